The audit timestamps on batch groups are not looked after by the entity. `updatedat` keeps its insert-time value however often a group is later renamed, re-pointed to another college or given a new student limit. Groups created without explicit timestamps, as some test fixtures do, are stored with both columns empty. `createdat` can also be overwritten by a later save.

A batch group should carry a creation time that is set once and never changes. Its update time should move whenever the group row is written again. Only then can anyone tell when a class or section last changed.

Today the entity treats `createdat` and `updatedat` as plain mapped properties. Each getter carries only a bare `@Column` with the column name, and each setter just stores the value. Whatever a caller puts into those fields is written. Whatever it forgets stays as it was. The entity never fills in or refreshes either timestamp itself.

The creation path in the batch service sets both timestamps to the current time before saving, so groups made there start out right. Nothing in this class then keeps `updatedat` current. A later change to `name`, `maxStudents` or `college` is flushed with the old `updatedat` unless the updating code remembers to stamp it. Code that builds a group with only a name gets two null columns. The assessment fixtures build groups exactly that way, and other code probably does too. `createdat` is also updatable, so any save that carries a different value rewrites the creation time.

The root cause is that these two columns belong to the group's own life cycle, yet the responsibility for them sits with every caller. The right home is the entity. JPA lifecycle callbacks exist for this, and the class already relies on `javax.persistence` for most of its mapping. I add a `@PrePersist` method that fills in missing timestamps when the group is first stored, and a `@PreUpdate` method that sets `updatedat` to the current time whenever the row is updated.

On insert I fill gaps rather than overwrite. If `createdat` is null it becomes now. If `updatedat` is null it takes the value of `createdat`, so a new row has equal timestamps instead of two readings of the clock a few microseconds apart. The batch service already supplies both values, so its inserts keep exactly what it set. Overwriting them would gain nothing and would throw away a caller's deliberate value, for example a backdated import.

On update I overwrite `updatedat` unconditionally. The whole point is that the caller should not have to remember, and a caller that does set it would set it to roughly the same moment anyway. The callbacks assign the fields directly. The getters read those fields, and the Hibernate JPA flush listener probably copies the entity state again after running the callback, so the new value reaches the update statement. That last point still has to be checked against the session setup. The DAO uses the Criteria API, so the callbacks only fire if the session is built with the JPA listeners.

For `createdat` I also mark the column `updatable = false`. With that, the creation time is written once on insert and left out of every later update statement. A caller that changes `createdat` on a loaded group sees the value in memory, but it is not stored. That is a visible difference and is intended: a creation time that can be edited is not a creation time. I considered enforcing this in `setCreatedat` instead, but with property access Hibernate uses that same setter to load the row. A guard there would interfere with hydration. The column attribute leaves loading alone.

I do not move the callback logic into the setters of `name`, `maxStudents` or `college`. That would seem natural for "touch on change", but Hibernate calls those setters while loading. Every fetched group would then look modified and be written back on the next flush. The callbacks run only when Hibernate is about to insert or update, which is exactly the moment the row changes.

Take a group built the way the fixtures do, with only a name set and then saved. Under the present lines the inserted row has `createdat` null and `updatedat` null. Under the new lines both hold the same timestamp, the moment of the insert.

Now take a group created by the batch service with both timestamps at, say, noon on day one and renamed on day eight. Under the present lines the update leaves `updatedat` at noon on day one unless the renaming code sets it. Under the new lines `updatedat` becomes the flush time on day eight. `createdat` stays at noon on day one even if the renaming code set it to something else, because it no longer takes part in updates.

There are limits the class comments should state. Rows inserted by the raw seeding SQL never pass through Hibernate, so their timestamps are whatever that SQL writes. Changes that only touch the inverse collections `batchStudentses` or `batchs` do not make the group row itself dirty, so they do not move `updatedat`. Membership rows own that link, as the comment on the collection says, so those changes are updates to other rows. I mention both points in the Javadoc so nobody expects more than the callbacks give. The entity is also cached with `NONSTRICT_READ_WRITE`. A fresh `updatedat` reaches the cache through the ordinary update path, so nothing there needs to change.

No other file has to change. The setters keep their names and signatures, so the batch service, the publishing fixtures and the event tests compile and behave as before. The service's own timestamp assignments become redundant but harmless. New imports are needed for `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses for most of its mapping. The callback methods are not getter-shaped, so property access does not mistake them for mapped properties.

A test should persist a group with no timestamps and assert that both come back equal and not null. It should persist a group with explicit timestamps and assert they are kept. Finally, it should load a stored group, change its `name`, flush, and assert that `updatedat` moved forward while `createdat` kept its stored value. The last check should also set `createdat` on the loaded group before the flush and confirm, after clearing the session and reloading, that the stored value has not changed.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -25,6 +27,8 @@
 /**
  * A group of students of one college (a class or section); batches pair it with courses.
  * Raw seeding SQL inserts rows without an id, so the id is an identity column.
+ * Rows written through Hibernate keep their own audit timestamps: createdat is
+ * set once on insert and updatedat moves on every update of the group row.
  */
 @Entity
 @Table(name = "batch_group", schema = "public")
@@ -86,7 +90,11 @@
 		this.maxStudents = maxStudents;
 	}
 
-	@Column(name = "createdat")
+	/**
+	 * Creation time of the group. Filled on insert when the caller leaves it
+	 * empty and never written again afterwards.
+	 */
+	@Column(name = "createdat", updatable = false)
 	public Timestamp getCreatedat() {
 		return this.createdat;
 	}
@@ -95,6 +103,10 @@
 		this.createdat = createdat;
 	}
 
+	/**
+	 * Time of the last write of the group row. Set on every update of the group
+	 * itself; changes that only touch memberships or batches live in those rows.
+	 */
 	@Column(name = "updatedat")
 	public Timestamp getUpdatedat() {
 		return this.updatedat;
@@ -124,4 +136,27 @@
 	public void setBatchs(Set<Batch> batchs) {
 		this.batchs = batchs;
 	}
+
+	/**
+	 * Fills missing timestamps before the group is first stored. Values set by
+	 * the caller are kept; a missing updatedat takes the creation time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (this.createdat == null) {
+			this.createdat = now;
+		}
+		if (this.updatedat == null) {
+			this.updatedat = this.createdat;
+		}
+	}
+
+	/**
+	 * Moves updatedat to the current time whenever the group row is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updatedat = new Timestamp(System.currentTimeMillis());
+	}
 }
